The template picker can show results for a keyword the user is no longer searching for. A search runs on every editor search action and every tap of the search button, and nothing stops an earlier request's reply from arriving after a later one. When that happens, the older reply replaces the list, or an older failure toasts and hides the loading state while the newer search is still running. The user then picks a template from an outdated list and gets the wrong one back. Only the most recent search should update the screen.

The activity runs a keyword search against "ErpTemplate". Each call to getRemoteData builds a TempleteRequest from the trimmed text of editText and sends it through an anonymous BaseForRequest. Whenever that reply comes back, RequestComplete parses it and hands result.ErpTemplateItems to setData. A failed parse or a failed request calls hideLoadingDialog and shows a toast. Searches start from two places in initView: the editor's search action and the search button. Both call onRefresh, which in turn probably calls getRemoteData. The base list screen probably also runs a first load with an empty keyword.

The weakness is that nothing ties a reply to the search that is current when it arrives. Every callback acts on whatever it receives. If the user searches, changes the keyword and searches again before the first reply lands, two requests are in flight. They can finish in either order. If the first one finishes last, its items overwrite the list while the box already shows the second keyword. A late failure from the first request is just as bad: it hides the loading dialog and toasts "网络请求失败，请稍后重试" while the second request is still running, so the screen looks finished when it is not.

Here is a concrete case. The user types "采购" and searches, then types "报销" and searches. The reply for "报销" arrives first and the list shows the 报销 templates. Then the reply for "采购" arrives and setData replaces them with the 采购 templates. The box still reads "报销". A tap on the first row sends back the ID and Name of a 采购 template with RESULT_OK. The caller, ErpHasTodoSearch, opens this screen with request code 999 and so receives that wrong template.

With the fix, each call to getRemoteData takes a fresh number from a counter held by the activity, and its callbacks capture that number as a final local. Both callbacks first check whether their number is still the latest. In the example, the "采购" search gets 1 and the "报销" search gets 2. When the "采购" reply arrives, the counter already stands at 2, so the reply is dropped: no setData, no toast, no hideLoadingDialog. The list keeps the 报销 templates. If the 采购 request had failed instead, its RequestError would also return early, and the loading state would be left as the 報销 reply had already settled it.

I prefer a counter to comparing the keyword. A keyword check would let two searches for the same text both land. It would also give no way to treat a repeated search for the same word, such as a pull to refresh, as superseding the earlier one. A counter says exactly what is wanted: the last search sent wins. Cancelling the earlier network call would be another route, but BaseForRequest as used here exposes no cancel. Dropping the stale reply in this file is the change that relies only on what the file already calls. Debouncing the search button would make overlaps rarer but would not remove them, because a slow reply can still outlast any delay.

The counter is read and written without synchronisation. getRemoteData runs from UI events. The callbacks already call setData, hideLoadingDialog and ToastUtils with the application context, so they are probably delivered on the main thread too. That keeps all access to the counter on one thread. Overflow of an int is not a realistic concern for a picker screen. Every search path goes through getRemoteData, including the initial load and any refresh the base class starts, so each one is numbered the same way.

Dropping a stale reply does not leave the screen stuck. By definition a newer request has already been sent, and its own RequestComplete or RequestError will call, or has already called, setData or hideLoadingDialog as today. The newest reply is handled exactly as before: the same parse, the same "数据异常" toast on a null result, the same error toast. The request body and the action name stay the same, and so do the "ID" and "KEY" extras in OnItemClickListenered. Only replies that belong to a superseded search change behaviour. The class comment should say that only the latest search updates the list.

I keep the freshness check in a small private helper so that both callbacks share the same rule and read plainly. The counter field sits beside editText with a short comment, in the file's existing Chinese comment style. No other part of the program needs to change, because no name or result a caller relies on is touched.

A test should start two searches, deliver the second reply first and then the first, and assert that the adapter holds the second reply's items. A second case should deliver a stale error after a newer search has started and assert that no toast is shown and the loading dialog stays up. A third should confirm that a single search with no overlap still fills the list and still toasts on a null result.

@@ -17,10 +17,13 @@
 
 /**
  * ERP模板查询: searches the ERP templates by keyword ("ErpTemplate"); a tapped template is
- * returned with RESULT_OK as "ID" (its id) and "KEY" (its name).
+ * returned with RESULT_OK as "ID" (its id) and "KEY" (its name). Only the reply to the most
+ * recent search may update the list; replies to searches that were superseded are dropped.
  */
 public class ErpSearchTempleteActivity extends BaseListActivity {
     PmsEditText editText;
+    // 每次发起查询时递增，用来判断返回的结果是否属于最近一次查询
+    private int requestSequence;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,6 +51,7 @@
 
     @Override
     protected void getRemoteData() {
+        final int sequence = ++requestSequence;
         TempleteRequest request = new TempleteRequest();
         request.Key = editText.getText().toString().trim();
         new BaseForRequest<Object>() {
@@ -57,6 +61,10 @@
 
             @Override
             protected void RequestComplete(String content, String actionName, Object param) {
+                if (!isLatestRequest(sequence)) {
+                    // 已经发起了更新的查询，这次的结果已过期，不能覆盖列表
+                    return;
+                }
                 ErpSearchTempleteResult result = BaseGsonEntity.FromJson(content, ErpSearchTempleteResult.class);
                 if (result != null) {
                     setData(result.ErpTemplateItems);
@@ -68,10 +76,21 @@
 
             @Override
             protected void RequestError(String content, String actionName, Object param) {
+                if (!isLatestRequest(sequence)) {
+                    // 过期查询的失败不影响正在进行的查询，不提示也不关闭加载框
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.ShortToast(getApplicationContext(), "网络请求失败，请稍后重试");
             }
         }.httpRequestData(this, "ErpTemplate", BaseGsonEntity.ToJson(request), null);
+    }
+
+    /**
+     * 判断某次查询是否仍是最近一次发起的查询；只有最近一次查询的结果才能刷新列表。
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     @Override
